The home-tab tests repeat the same Robolectric plumbing over and over. Reading a label means casting to TextView and calling getText().toString(). Checking a view's state goes through getVisibility() on a looked-up view. The base picker and the camera chooser each reach into the application shadow for the latest popup window. That noise hides what each step checks and makes new checks tedious to write. The tests should read as plain statements about the home tab, with every existing check and wait kept exactly as strict as it is now.

Both tests in this class talk to the fragment through one small helper, `view(int id)`, which looks an id up inside the fragment's own view. Everything built on top of that is written out by hand each time. The label check appears as `((TextView) view(R.id.tv_select)).getText().toString()` twice and once more for `tv_about`. The base overview text is read through a local `content` TextView whose text is again turned into a string in two lambdas. Visibility checks go through `view(R.id.layout_player).getVisibility()` three times and once for `iv_no_monitor`.

The popup lookup is the loudest repetition. The base picker grid is reached through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()`. The camera chooser repeats the same chain, split across a `PopupWindow popup` local and a second line that calls `popup.getContentView()`. Neither test uses the popup window itself for anything but its content view, so the local and the `PopupWindow` import exist only to carry that one value.

I want three private helpers next to `view`. The first, `text(int id)`, returns the string shown by a TextView. The second, `visibility(int id)`, returns a view's visibility. The third, `latestPopupContent()`, returns the content view of the popup window the application shadow saw open last. With these, each assertion names the id and the expected value and nothing else. The header comment, which says popups are reached through the application shadow's latest popup window, stays true.

I also considered a more ambitious helper, such as one that waits for a view to become visible and wraps `TestKit.until`. That would fold the description string into the helper or force a new parameter list. It would also make the two different waits in the camera test, one on the player layout combined with the progress indicator and one on the progress indicator alone, fit awkwardly. Keeping the helpers as plain accessors leaves every `until` call and every description string exactly as it is, and only shortens the expressions inside.

The `content` local in the first test goes away. The lambdas become `text(R.id.tv_content).startsWith(...)`. This differs in one small way: the lambda now looks the view up on every poll instead of holding the TextView captured once. `fragment` is a field set once in `setUp`, and `view` always asks `fragment.getView()`. The lookup therefore lands on the same view unless the fragment recreated its view, and in that case the fresh lookup is the more faithful reading anyway. The prefixes being checked, "闽侯示范基地占地" for base A and "南屿茶园基地" for base B, stay unchanged.

The `progress` local in the camera test stays. It is found inside `monitorplayer`, not directly in the fragment view, so `visibility(int id)` does not cover it. It is also read both before and after the pause and resume of the host, where holding the reference is natural. Only the player layout checks move to `visibility(R.id.layout_player)`.

For the chooser, `shadowOf(list).performItemClick(2)` and the pager checks stay as they are. The pager is still cast once to ViewPager because its adapter count is checked. Its visibility is read from that local, so routing it through the helper would only look the view up a second time.

Here is what the example inputs give. In the first test, after the base A diagram loads, the old line `((TextView) view(R.id.tv_about)).getText().toString()` yields "关于设施农业", and `text(R.id.tv_about)` yields the same string. The equality check therefore passes or fails exactly as before. After item 1 of the grid is clicked, the old `view(R.id.layout_player).getVisibility()` is expected to be View.GONE, and `visibility(R.id.layout_player)` returns the same int from the same view. In the camera test, after choosing item 2, `text(R.id.tv_select)` must equal "1号棚抓拍" just as the long form did.

Other parts stay untouched. `setUp` and `tearDown` do not change, and neither does the check on the `ActivityBaseAbout` start. The `PcsDataManager` lookup under "n_camera_query#h1_u1" and its expected key also stay. Once the popup local is gone, `android.widget.PopupWindow` is no longer referenced, so its import goes. `RuntimeEnvironment` remains in use inside the new popup helper, and `shadowOf` there and elsewhere. `TextView` remains in use for the cast inside `text`. No check is dropped or loosened. Every assertion compares the same expected value against the same view property, and every wait keeps its condition and description.

There is no new behaviour to test here. The existing assertions remain the tests. If a future test needs the popup window itself, for instance to check that it is showing, it can still call the shadow directly. The content-view helper is meant only for the common case of finding a view inside the popup.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
-import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.fenveza.pcs.zhny.R;
@@ -59,11 +58,23 @@
 		return fragment.getView().findViewById(id);
 	}
 
+	private String text(int id) {
+		return ((TextView) view(id)).getText().toString();
+	}
+
+	private int visibility(int id) {
+		return view(id).getVisibility();
+	}
+
+	/** The content of the popup window the application shadow saw open last. */
+	private View latestPopupContent() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
 	@Test
 	public void overviewFollowsTheBaseAndNoCameraShowsTheImage() {
-		TextView content = (TextView) view(R.id.tv_content);
-		TestKit.until("base A's diagram", () -> content.getText().toString().startsWith("闽侯示范基地占地"));
-		assertEquals("关于设施农业", ((TextView) view(R.id.tv_about)).getText().toString());
+		TestKit.until("base A's diagram", () -> text(R.id.tv_content).startsWith("闽侯示范基地占地"));
+		assertEquals("关于设施农业", text(R.id.tv_about));
 		view(R.id.tv_about).performClick();
 		assertEquals(ActivityBaseAbout.class.getName(), shadowOf(host.get()).getNextStartedActivity().getComponent().getClassName());
 
@@ -71,22 +82,22 @@
 		host.get().findViewById(R.id.btn_user_sel).performClick();
 		// The base picker opens as a popup window, so its grid is taken from the application
 		// shadow's latest popup.
-		GridView bases = (GridView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.grid_yq);
+		GridView bases = (GridView) latestPopupContent().findViewById(R.id.grid_yq);
 		// Item 1 is the county's second base; no row view is passed.
 		bases.performItemClick(null, 1, 1);
-		TestKit.until("base B's diagram", () -> content.getText().toString().startsWith("南屿茶园基地"));
+		TestKit.until("base B's diagram", () -> text(R.id.tv_content).startsWith("南屿茶园基地"));
 		// Base B has no camera, so the no-camera image replaces the player.
-		TestKit.until("the no-camera image", () -> view(R.id.iv_no_monitor).getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, view(R.id.layout_player).getVisibility());
+		TestKit.until("the no-camera image", () -> visibility(R.id.iv_no_monitor) == View.VISIBLE);
+		assertEquals(View.GONE, visibility(R.id.layout_player));
 	}
 
 	@Test
 	public void cameraRowPlaysVideoAndShowsPictures() {
 		View progress = view(R.id.monitorplayer).findViewById(R.id.progress);
 		// Playing means the player is shown and its progress indicator has gone.
-		TestKit.until("the first camera playing", () -> view(R.id.layout_player).getVisibility() == View.VISIBLE
+		TestKit.until("the first camera playing", () -> visibility(R.id.layout_player) == View.VISIBLE
 				&& progress.getVisibility() == View.GONE);
-		assertEquals("1号棚东侧", ((TextView) view(R.id.tv_select)).getText().toString());
+		assertEquals("1号棚东侧", text(R.id.tv_select));
 		// The camera answer is stored under the key "n_camera_query#h1_u1"; its first entry
 		// carries the key asserted below.
 		PackCameraQueryDown down = (PackCameraQueryDown) PcsDataManager.getInstance().getNetPack("n_camera_query#h1_u1");
@@ -100,15 +111,14 @@
 		TestKit.until("playing again", () -> progress.getVisibility() == View.GONE);
 
 		view(R.id.tv_select).performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView list = (ListView) popup.getContentView().findViewById(R.id.chose_listview);
+		ListView list = (ListView) latestPopupContent().findViewById(R.id.chose_listview);
 		// Item 2 of the chooser is the snapshot entry: it hides the player and shows a pager of 2
 		// pictures.
 		shadowOf(list).performItemClick(2);
 		ViewPager pager = (ViewPager) view(R.id.pic_view_pager);
 		assertEquals(View.VISIBLE, pager.getVisibility());
-		assertEquals(View.GONE, view(R.id.layout_player).getVisibility());
+		assertEquals(View.GONE, visibility(R.id.layout_player));
 		assertEquals(2, pager.getAdapter().getCount());
-		assertEquals("1号棚抓拍", ((TextView) view(R.id.tv_select)).getText().toString());
+		assertEquals("1号棚抓拍", text(R.id.tv_select));
 	}
 }
